The lifecycle test shows that each activity event reaches the SDK callback, but hardly looks at what the event carries. A new intent and a configuration change are recorded by name only, and a result or permission answer only by its request code. The values sent are mostly empty as well, so an activity that forwards the wrong intent, result code, grants or orientation still passes. The test should send distinguishable values and check that they arrive intact and in order. The empty intent, missing result data and empty permission answer must stay covered.

The test is meant to prove that what happens to the activity reaches the SDK callback. At present it proves that the right callbacks fire in the right order, and little else. The recorder for a new intent adds just "newIntent", the one for a configuration change adds just "configuration", and the result and permission recorders add the request code and ignore their other two arguments. Everything else the callback receives is thrown away before the assertion can see it.

The inputs have the same weakness. The new intent is a bare Intent, the result is sent with code 0 and null data, and the permission answer has two empty arrays. Even if the recorder kept every argument, those values look just like what careless forwarding code would make up by itself: a fresh empty intent, a zero, a null, an empty array. So both halves need work. The recorder has to keep the values, and the test has to send some that cannot appear by accident.

Take a result as an example. Suppose the activity receives request 7, code 3 and an intent with an action, but hands the callback 7, 0 and null. Under the present lines the entry is "result 7", which is also what correct forwarding gives, so nothing fails. With the values recorded, correct forwarding gives "result 7 3 action test.action.RESULT" and the broken one gives "result 7 0 no intent", and the comparison fails with the difference in plain sight.

The permission answer works the same way. I send two made-up permission names with grants 0 and -1, granted and then denied. Today that would be recorded as "permissions 9" whatever happened to the arrays. With the arrays written out, it becomes "permissions 9 [test.permission.FIRST, test.permission.SECOND] [0, -1]". Two entries with different grants matter here, because a single one, or two equal ones, would not show that the grants had been put in the wrong order.

I want to keep the empty inputs and not swap them for the new ones. A null data intent and an empty permission answer are legitimate things for an activity to receive, and the present calls already require that the activity survives them. So the new intent, the result and the permission answer each happen twice, first empty as now and then filled. The configuration change still happens once: it already carries a meaningful value, the landscape orientation, and only the recorder needs to stop ignoring it.

For intents I compare the action and not the object itself. Recording identity would turn a harmless copy of the intent on its way to the callback into a failure, and the printed form of an Intent is more than this test should rest on. The action is enough to tell one intent from another. A small helper gives "no intent" for null and the word "action" with the action otherwise, so a null intent and an intent without an action stay apart: the bare new intent reads "newIntent action null", while the empty result ends in "no intent".

The choice of values needs some care, because the activity probably does things of its own with results and permissions. I reuse request codes 7 and 9, which the test already sends, so no new request code can collide with one the game treats specially. The result code is 3, which is neither the platform's success value nor its cancelled value, and it differs from both request codes, so swapped arguments would show. The actions and permission names are invented so that no branch for a real permission or a known action should match. It still has to be checked that the activity does not react to a denied grant without looking at the request code first.

The assertion compares one long string against the list's toString. That is fine while every entry is a simple name, but entries with arrays contain commas and brackets themselves, and then the joined text no longer shows where one entry ends and the next begins. Comparing against a list made with Arrays.asList keeps the boundaries. List equality is just as strict about order, duplicates and missing entries, so no check is loosened, and one expected entry per line is easier to read when something fails.

I considered a separate test method for the filled values. It would need the same start, the same settling time and the same full callback implementation, and this test also runs the activity all the way to destroy. Adding the filled steps to the existing sequence costs a few calls, and it additionally shows that a second intent or answer straight after the first one is still forwarded and not dropped or merged.

For the orientation I build the expected entry from Configuration.ORIENTATION_LANDSCAPE, the same constant the test sets on the configuration it sends. Today a callback handed some other configuration, such as the one from before the turn, still records "configuration" and passes. Afterwards it has to receive the landscape value. The comment there about there being one "configuration" and no destroy or create still holds.

What the test should pin down, then, is the existing order with three further entries: the filled intent directly after the bare one, the filled result after the empty one, and the filled permission answer after the empty one. The closing pause, stop and destroy stay at the end, and a back entry is still absent from the expected list, so a forwarded back press fails as before. The descriptions at the top and on the list also need to change, since they speak of names only and of a comparison through toString.

@@ -1,9 +1,10 @@
 /*
  * Starts the program through ProgramStart, hooks a recording IActivityCallback onto the CnSdkImpl
  * singleton, then drives MainActivity through a pause, restart, new intent, configuration change,
- * result, permission answer, back press and destroy, and checks the exact sequence of names the
- * callback recorded. The callback is set after the launch, so the launch's own create, start and
- * resume are not in the list.
+ * result, permission answer, back press and destroy, and checks the exact sequence of calls the
+ * callback recorded, together with the values they carried. The new intent, the result and the
+ * permission answer are each sent twice, once empty and once filled. The callback is set after the
+ * launch, so the launch's own create, start and resume are not in the list.
  */
 package com.privolin.game.main;
 
@@ -19,6 +20,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -29,10 +31,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class LifecycleTest {
     /**
-     * Each callback appends its name in call order; the assertion compares the whole list through
-     * toString, so order, duplicates and missing entries all count.
+     * Each callback appends its name and the values it was handed, in call order; the assertion
+     * compares the whole list entry by entry, so order, duplicates and missing entries all count.
      */
     private final List<String> calls = new ArrayList<>();
+
+    /**
+     * Names an intent by its action, so that a copy of the intent counts as the same one. A null
+     * intent and an intent without an action read differently.
+     */
+    private static String describe(Intent intent) {
+        return intent == null ? "no intent" : "action " + intent.getAction();
+    }
 
     /** No voice engine was created: onDestroy closes FMOD and the voice engine without error. */
     @Test
@@ -59,7 +69,7 @@
             }
 
             public void onNewIntent(Intent intent) {
-                calls.add("newIntent");
+                calls.add("newIntent " + describe(intent));
             }
 
             public void onPause() {
@@ -75,15 +85,16 @@
             }
 
             public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                calls.add("result " + requestCode);
+                calls.add("result " + requestCode + " " + resultCode + " " + describe(data));
             }
 
             public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-                calls.add("permissions " + requestCode);
+                calls.add("permissions " + requestCode + " " + Arrays.toString(permissions)
+                        + " " + Arrays.toString(grantResults));
             }
 
             public void onConfigurationChanged(Configuration newConfig) {
-                calls.add("configuration");
+                calls.add("configuration " + newConfig.orientation);
             }
 
             public void onBackPressed() {
@@ -94,19 +105,41 @@
         // Robolectric's restart runs onRestart and then onStart, which is why both "restart" and
         // "start" sit between "stop" and "resume" in the expected list.
         controller.pause().stop().restart().resume().newIntent(new Intent());
+        controller.newIntent(new Intent("test.action.NEW"));
         Configuration turned = new Configuration(game.getResources().getConfiguration());
         turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
         // The expected list has one "configuration" and no destroy or create at this point, so the
         // change must reach the running activity without recreating it.
         controller.configurationChange(turned);
         game.onActivityResult(7, 0, null);
+        // Code 3 is neither RESULT_OK nor RESULT_CANCELED and differs from the request codes, so a
+        // default or a swapped argument shows up in the list.
+        game.onActivityResult(7, 3, new Intent("test.action.RESULT"));
         game.onRequestPermissionsResult(9, new String[0], new int[0]);
+        // The first is granted and the second denied, so the order of the grants counts too.
+        game.onRequestPermissionsResult(9,
+                new String[] {"test.permission.FIRST", "test.permission.SECOND"},
+                new int[] {0, -1});
         // The back press is made, yet "back" is absent from the expected list, so the assertion
         // also requires that the SDK callback does not receive it.
         game.onBackPressed();
         // A throw in any step here fails the test before the assertion is reached.
         controller.pause().stop().destroy();
-        assertEquals("[pause, stop, restart, start, resume, newIntent, configuration, result 7,"
-                + " permissions 9, pause, stop, destroy]", calls.toString());
+        assertEquals(Arrays.asList(
+                "pause",
+                "stop",
+                "restart",
+                "start",
+                "resume",
+                "newIntent action null",
+                "newIntent action test.action.NEW",
+                "configuration " + Configuration.ORIENTATION_LANDSCAPE,
+                "result 7 0 no intent",
+                "result 7 3 action test.action.RESULT",
+                "permissions 9 [] []",
+                "permissions 9 [test.permission.FIRST, test.permission.SECOND] [0, -1]",
+                "pause",
+                "stop",
+                "destroy"), calls);
     }
 }
